When service authentication fails, the operation is told only 255. The same code covers an operation that fails its state checks, a reply without a usable service auth token, and a token that does not verify, so the code that started the authentication cannot tell which of these happened. Let the owner of a service authentication ask it how far it got: not started, waiting on the server, reading the reply, checking the operation, checking the token, verifying it, or finished. The answer must already be right when the error or result is delivered. Codes, results and their order stay as they are.

The end of completeServerResponse is where the information gets lost. It asks processPostAuthenticate for a boolean, and on false it logs "processPostBind failed" and calls sendErrorCode(255); otherwise it calls sendSvcResult. Everything that can go wrong in post-processing is squeezed into that one boolean and then into that one number. A reply that fails in AuthenticateResponse.fromJson is caught separately, a little earlier in the same method, and I expect it ends in the same code.

The causes behind that boolean are quite different. doProcessPostAuthenticate first runs a series of checkState calls, which throw IllegalStateException when the operation code is not 35 or when one of the required ids or the app cert is empty. Then it looks for a non-empty svc auth token in the result. Only after that does it call verifyAuthAuthToken. The first is a mistake on our side, the second is an unusable reply, and the third is a token that arrives but does not verify. Whoever owns the operation would want to react to these differently, or at least be able to tell them apart.

The obvious alternative is a different error code for each cause. I rule that out: 255 goes through sendErrorCode to receivers outside this class, and they probably compare against it. New numbers would change what they get today. Turning the boolean into a richer return value is another option, but it would carry the answer only as far as completeServerResponse, and would still need somewhere to put it for the owner to read.

So I keep the step on the object. AuthenticateOperation creates this class with new SvcAuthenticate(this), so the owner already has the instance in hand at that moment and can question it later. The class gets a public enum, Step, a field mStep and a getter, getAuthenticateStep. If AuthenticateOperation keeps the object in a variable of the base type, which is probable, it will need a reference typed as SvcAuthenticate to call the getter. That is for whoever first uses it, and nothing there has to change now.

I record a step when it begins, not a failure reason when it fails. The reason is the exceptions. A failing checkState leaves doProcessPostAuthenticate by throwing, so there is no branch in which to note a reason, and wrapping each check would be clumsy. If mStep is already CHECK_OPERATION when the checks start, a throw simply leaves it there. The same holds for an exception out of verifyAuthAuthToken, which leaves VERIFY_AUTH_TOKEN, and for a parse failure, which leaves READ_RESPONSE. No catch block needs to know about steps.

Timing is what makes the value useful. The owner will most likely read it while handling the error or the result, so it has to be settled before either is sent. On the failure path this follows from recording at the start of each step. On the success path I set DONE just before sendSvcResult, so a receiver that asks during delivery sees DONE and not VERIFY_AUTH_TOKEN. In run, REQUEST is set before the body is built, so an exception from building it is also attributed to the request, and a reply that comes back before sendServerRequest returns cannot be overwritten by a late assignment.

Take an operation whose code is 34 when the reply has been read. Today the first checkState sees 35 == 34, throws, and the receiver gets 255 with nothing more to ask. With the new lines it still gets 255, and getAuthenticateStep returns CHECK_OPERATION. Now take a valid operation with a result whose svc auth token is the empty string, assuming the builder lets that through. Today length() != 0 is false, nothing is verified, and 255 goes out again. Afterwards the code is the same 255, but the step is CHECK_AUTH_TOKEN.

There are some edges. Before run the value is NOT_STARTED, and calling run again moves it back to REQUEST, so an earlier outcome does not linger. If the request never gets a reply, the step stays REQUEST, which is the honest answer. While work is under way the getter returns the current step, so it names a failed step only once an error has been reported; I put that in its comment. The reply probably arrives on a different thread from the one that calls run, so the field is volatile.

Nothing else is meant to move. The calls to sendServerRequest, sendErrorCode and sendSvcResult keep their arguments and their order, the conditions are untouched, and the log texts stay, including the odd ones that speak of a bind. The constructor signature is the same, so the existing creation in AuthenticateOperation compiles and behaves as it does now.

A test should drive completeServerResponse with a stubbed operation and read the step at the moment the error or result is delivered, not just afterwards. It should pin READ_RESPONSE for an unparseable reply, CHECK_OPERATION for a wrong operation code, VERIFY_AUTH_TOKEN when verification yields nothing or throws, and DONE on success. Each failing case should also assert that 255 is still what is sent. One more case should check NOT_STARTED on a fresh object and REQUEST after run with no reply.

@@ -17,6 +17,30 @@
 public class SvcAuthenticate extends SvcOperations {
     private static final String TAG = SvcAuthenticate.class.getSimpleName();
 
+    /**
+     * The steps of one service authentication, in the order in which they are taken.
+     */
+    public enum Step {
+        /** run has not been called yet. */
+        NOT_STARTED,
+        /** The request is built and sent, and the reply is awaited. */
+        REQUEST,
+        /** The reply is parsed and its auth token is taken over. */
+        READ_RESPONSE,
+        /** The operation code, the ids and the app cert of the operation are checked. */
+        CHECK_OPERATION,
+        /** The result is checked for a non-empty svc auth token. */
+        CHECK_AUTH_TOKEN,
+        /** The auth token is verified. */
+        VERIFY_AUTH_TOKEN,
+        /** Everything succeeded and the result is sent. */
+        DONE
+    }
+
+    // Set when a step begins, so a step that fails or throws leaves its own name here. Volatile
+    // because the reply may be handled on another thread than run.
+    private volatile Step mStep = Step.NOT_STARTED;
+
     public SvcAuthenticate(AuthenticateOperation operation) {
         super(operation);
         // Cleared at construction so that a verify token from an earlier step does not carry into
@@ -24,8 +48,21 @@
         operation.setFidoAuthVerifyToken(null);
     }
 
+    /**
+     * Returns the step that this authentication has reached. Once an error code has been sent, this
+     * is the step that failed; until then it is the step in progress. It is up to date before the
+     * error code or the result is sent, so it can be read while either is being handled.
+     *
+     * @return the step begun last, never null
+     */
+    public Step getAuthenticateStep() {
+        return mStep;
+    }
+
     @Override
     public void run() {
+        // Set before sending, so that it cannot overwrite a step recorded by the reply.
+        mStep = Step.REQUEST;
         String authBody = getConnectionBody();
         PSLog.v(TAG, "authBody : " + authBody);
         PSLog.i(TAG, "[3][1]");
@@ -37,6 +74,7 @@
 
         // operation expectation
         mPresentOperation.setFidoAuthVerifyToken(null);
+        mStep = Step.CHECK_OPERATION;
         // The verify token was just cleared, so any failure below leaves it null. Each checkState
         // throws IllegalStateException when false. The operation code must be 35, and the app
         // cert, app id, svc user id, server event id and svc event id must all be non-empty.
@@ -53,10 +91,12 @@
                 mPresentOperation.getSvcEventId().length() > 0));
 
         // Validate AuthToken
+        mStep = Step.CHECK_AUTH_TOKEN;
         if (authenticateResult != null &&
                 authenticateResult.getSvcAuthToken().length() != 0) {
             // Reached only when the reply carries a non-empty svc auth token; otherwise the method
             // returns false without verifying anything.
+            mStep = Step.VERIFY_AUTH_TOKEN;
             byte[] fidoAuthVerifyToken = null;
             fidoAuthVerifyToken = verifyAuthAuthToken();
 
@@ -102,6 +142,7 @@
         AuthenticateResponse authenticateResponse;
 
         try {
+            mStep = Step.READ_RESPONSE;
             authenticateResponse = AuthenticateResponse.fromJson(serverResponseJson);
         } catch (IllegalArgumentException | IllegalStateException e) {
             PSLog.e(TAG, "AuthenticateResponse.fromJson(inResponse=" + serverResponseJson
@@ -128,6 +169,8 @@
             PSLog.e(TAG, "processPostBind failed");
             sendErrorCode(255);
         } else {
+            // Set before sending, so that the receiver of the result already sees it.
+            mStep = Step.DONE;
             sendSvcResult(presentResult);
         }
     }
